A caller that hands one of these runnables to an executor or a handler cannot tell when the work for the item has finished. The work runs inside run, which leaves through several separate exits depending on the selector value and the flag, and it reports nothing back. I want an optional way to pass a completion action when the runnable is built, so the next step can be chained after the item is handled. That action should run once per call to run, whichever branch was taken. Code that builds the runnable today with an item and an index must behave exactly as it does now.

Today run reads an int through `_u6e1u6e5u6e7u6e2._ۣ۟۟۟ۥ(this)` and the item through `_u6e7u6e0u6e6.ۥۣۨۧ(this)`, then switches on that int. Zero hands the item to `_u6dfu6e2u6e5u6e8u6df._۟ۢ۠ۧ۟` and breaks out to the end of the method. Any other value goes through the state loop into case 14. There the item goes to `_u6e7u6e8u6e1u6e2._ۡۧۡ۟`, and a second loop on `XorMaskHolder.flag()` ends in one of two `return` statements, one of which prints first. So run has three exits: falling off the end after the zero branch, `return` at case 471, and `return` at case 500.

The gap is that nothing tells the party that scheduled the runnable that any of these exits has been reached. The class is deferred work for one `AvatarItem`, so a scheduler would naturally want to refresh a view or start the next item afterwards. At present the only way is to wrap the runnable in another one. That works, but every call site has to repeat it, and the class that owns the item work does not say that it supports chaining.

The callback could go at each exit inside run: once after the zero branch's `break`, and once before each of the two `return` statements. I do not want that. It puts the same three lines in three places inside a state machine whose control flow is already hard to follow, and any future exit would have to remember it. I prefer to move the current body, unchanged, into a private method `runItem`. run then calls `runItem()` and, when it returns normally, calls the callback. Every `return` inside the old body now just leaves `runItem`, so the callback covers all exits at once. The selector helper and the item helper still receive `this`, the same object as before, so what they see does not change.

Then there is the question of a `finally` block. If `runItem` throws, one of the static helpers has failed. A `finally` would then report completion for work that did not complete, and a callback that throws inside `finally` would also hide the original exception. So I call the callback only after a normal return. An exception from the item work propagates exactly as it does now and the callback does not run. An exception thrown by the callback itself propagates out of run to whoever runs it, which is the same as wrapping by hand.

For storage I add `public final Runnable onComplete`, next to `index` and `item` and in the same style, so it can be read the same way the other two can. It may be null, meaning no callback. run copies it into a local before the null check. That is not strictly needed for a final field, but it keeps the check and the call on the same value and reads clearly.

The constructors need care. The existing `(AvatarItem, int)` constructor does more than assign fields: it fetches an int from `_u6dfu6e1u6e8u6e3u6e6._۟ۢۥۤۢ()` and, when that value is non-negative, runs a loop that prints. I turn that constructor into the new three-argument `(AvatarItem, int, Runnable)` one, keep its body as it is, and add the assignment of `onComplete`. The two-argument signature stays and delegates with `this(avatarItem, i, null)`. Existing callers keep the same signature, get the same field values and the same printing behaviour, because the check now runs once inside the delegated constructor. If I copied the body instead, the check would live in two places and they could drift apart.

Delegation also satisfies the compiler. `onComplete` is final, and a constructor that delegates with `this(...)` does not assign final fields itself, so each field is still assigned exactly once on every construction path.

Example one: the selector helper returns 0 and no callback is given. Today `_۟ۢ۠ۧ۟` gets the item, the switch breaks, and run ends. Afterwards `runItem` does the same, returns, run sees a null `onComplete`, and ends. Nothing observable changes. If a callback was given, it runs right after `_۟ۢ۠ۧ۟` and on the same thread.

Example two: the selector returns 5 and the flag is 3. In case 14, `_ۡۧۡ۟` gets the item. Then `i3` goes from 1740 to 17. The flag is positive, so the switch breaks and sets 1802, and 1802 ^ 0x6dd is 471, which returns without printing. Today that `return` ends run. Afterwards it ends `runItem`, and the callback then runs once. With a flag of 0 the path sets 1833, which gives 500: the decoded value is printed first, then the return, then the callback. In every case the callback comes after whatever the branch prints.

Some comments become wrong after the move. The comment in the default branch says both paths through case 14 "return from run", and that is now `runItem`. The file header says how run chooses its helpers and that it obtains its int and item only through helpers that receive this object. That is still true of the work, but the header should now mention that an optional callback runs after it. I also add a short comment on the three-argument constructor saying that null means no callback and when the callback runs.

A test should pin down four things. First, with the two-argument constructor `onComplete` is null and run completes as before. Second, with a counting callback one call to run gives exactly one invocation, both for a selector of zero and for a non-zero selector with a positive and with a non-positive flag. Third, when the item helper throws, the callback is not invoked. Fourth, calling run twice invokes the callback twice, because each run is a separate completion. The static helpers are outside this class, so such a test probably needs them stubbed or a controlled `AvatarItem`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * helper derives from this runnable. Zero calls one helper and ends. Any other value calls a
  * second helper and then reads a flag that only decides whether a decoded value is printed before
  * returning. The item and index are final constructor arguments. run obtains its int and item only
- * through helper calls that receive this object.
+ * through helper calls that receive this object. An optional completion callback given to the
+ * constructor runs once after that work returns normally, whichever branch was taken.
  */
 package com.belnofen.huane.tools.tools.photo.avatar;
 
@@ -23,9 +24,21 @@
 public final  class AvatarItemRunnable implements Runnable {
     public final int index;
     public final AvatarItem item;
+    public final Runnable onComplete;
 
     @Override // java.lang.Runnable
     public final void run() {
+        runItem();
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Does the work for the item. Every exit below, including the returns inside the default
+    // branch, comes back to run, so the completion callback covers all of them. An exception from
+    // a helper skips the callback.
+    private void runItem() {
         int i = _u6e1u6e5u6e7u6e2._ۣ۟۟۟ۥ(this);
         AvatarItem avatarItem = _u6e7u6e0u6e6.ۥۣۨۧ(this);
         // Only zero takes this short path. Every other value, negatives included, goes to the loop
@@ -78,7 +91,7 @@
                                         i3 = 1802;
                                     }
                                 }
-                            // Both paths through case 14 return from run, so control only arrives
+                            // Both paths through case 14 return from runItem, so control only arrives
                             // here on the first pass, where 49 redirects to case 14.
                             case 49:
                                 i2 = 1647;
@@ -92,8 +105,15 @@
     }
 
     public AvatarItemRunnable(AvatarItem avatarItem, int i) {
+        this(avatarItem, i, null);
+    }
+
+    // onComplete may be null for no callback. When set, it runs on the thread that calls run,
+    // right after the item work finishes.
+    public AvatarItemRunnable(AvatarItem avatarItem, int i, Runnable onComplete) {
         this.index = i;
         this.item = avatarItem;
+        this.onComplete = onComplete;
         int i2 = _u6dfu6e1u6e8u6e3u6e6._۟ۢۥۤۢ();
         int i3 = 1616;
         // Same two-pass check as the other constructors, here with a non-negative flag as the
